When saving a tournament group is stopped at the team checks, or fails while the request is being put together, nothing records what state the screen was in. A crash report then cannot show whether rounds, teams or the selection were missing. Crash reports should carry that state for each such save attempt, without the typed group name, and what the user sees should stay the same.

The last checks in `validateInput` rely on two separate pieces of state, the `teams` list and `teamAdapter`. An empty list shows "Please add teams first.", but that message does not reveal whether the tournament has no teams or the list simply was not filled yet. The selection check only runs when `teamAdapter` is not null, so a save with loaded teams and no adapter passes that check silently. `saveGroup` then reads `roundsIds[spRounds.selectedItemPosition]` directly, which throws if the spinner position has no matching entry. In none of these cases is the state written down anywhere.

I want one line in the Crashlytics log for each of these points, all in the same format. A small private function, `logSaveState`, takes a short event text and adds the mode, the ids, the spinner position, the round id and the counts. Custom Crashlytics keys would be an alternative, but they hold only the latest value and would still be attached to crashes on later screens. Log lines keep the order of events, which matters here because the save listener calls `validateInput` first and `saveGroup` only if it returns true.

Take 12 loaded teams, a null `teamAdapter`, and a spinner at position 0 with `roundsIds` holding only 41. At present the selection check is skipped and no trace is left. With the new lines, `validateInput` logs "teams loaded but teamAdapter is null" and `saveGroup` logs "building request", both with `roundId=41`, `teams=12` and `selectedTeams=null`. If the spinner position is -1 instead, `roundsIds[-1]` throws just as it does now, but the line before it already says `roundPosition=-1` and `roundId=null`.

The logging must not become a new source of failures, so the function reads the round id with `getOrNull` and the selection through safe calls. The call in `saveGroup` has to come before the request is built, otherwise it would be lost in exactly the cases it is meant for. I am not making the null adapter stop the save, because that would change behaviour and deserves its own decision. The group name is typed by the user, so it stays out of the log. The earlier checks in `validateInput` stay unlogged, because this work is about the team state and the request. Crashlytics is probably initialised when the screen is created, and that still has to be checked, since it must hold before the first tap on save.

A test should pin down that `validateInput` still returns false for an empty `teams` list and for an empty selection, with the same messages as today. It should also call `saveGroup` with a null adapter and with a position outside `roundsIds`, and confirm that the "building request" line is written before the exception. A last case should check that a distinctive group name never appears in any logged line.

@@ -208,12 +208,18 @@
         }
 
         if (teams.size == 0) {
+            logSaveState("stopped, no teams loaded")
             AppUtils.showSuccessMessage(this, "Please add teams first.", 1, false)
             return false
         }
 
-        // This check is skipped while teamAdapter is still null.
+        // The selection check below is skipped while teamAdapter is still null, so that case is
+        // only logged here.
+        if (teamAdapter == null) {
+            logSaveState("teams loaded but teamAdapter is null")
+        }
         if (teamAdapter != null && teamAdapter!!.getSelectedTeams().size == 0) {
+            logSaveState("stopped, no team selected")
             AppUtils.showSuccessMessage(this, "Please select Team.", 1, false)
             return false
         }
@@ -222,7 +228,26 @@
         return true
     }
 
+    // Adds one line to the Crashlytics log with the state that the team checks and saveGroup
+    // depend on. The group name is typed by the user, so only ids and counts are written.
+    private fun logSaveState(event: String) {
+        val mode = if (isUpdating) "update" else "create"
+        val roundPosition = spRounds.selectedItemPosition
+        // Both values are null when missing, so that logging never throws by itself.
+        val roundId = roundsIds.getOrNull(roundPosition)
+        val selectedTeams = teamAdapter?.getSelectedTeams()?.size
+
+        Crashlytics.log("AddGroup: $event [mode=$mode, " +
+                "tournamentId=$tournamentId, groupId=$groupId, " +
+                "roundPosition=$roundPosition, roundId=$roundId, rounds=${roundsIds.size}, " +
+                "teams=${teams.size}, selectedTeams=$selectedTeams]")
+    }
+
     fun saveGroup() {
+        // Logged before the request is built, because a missing round or a null teamAdapter
+        // throws while building it.
+        logSaveState("building request")
+
         // The round id is taken from roundsIds at the spinner's selected position.
         val request =
                 AddGroupToTournamentRequestKt(tournamentId, roundsIds[spRounds.selectedItemPosition], edtGroup.text.toString(),
